When a test asks the session helper to open a championship that is not in UserList's expandable list, for example because of a typo, a changed fixture or an accent that differs, nothing is tapped. The helper then waits for a NewEventScreenLitho screen that will never start. The test fails only after the wait gives up, with nothing saying why. The helper should fail at once with a message that names the championship it looked for and the championships the list actually offered, so such failures can be diagnosed without a debugger.

Right now `abrir` waits for the ExpandableListView to get an adapter, then walks every group and child. It reads each child's `"name"` from the JsonObject. When the name equals `campeonato`, it expands the group, lays the list out with `medir`, and performs an item click on the flattened position. Whatever happens in the loop, it then returns `esperar(NewEventScreenLitho.class)`. The loop has no record of whether anything matched. So a name that is not listed falls straight through to `esperar`. That polls `getNextStartedActivity` inside `TestHost.waitFor` for an intent that can never arrive. It probably ends in a generic timeout raised from `waitFor`, and that says nothing about the championship.

The cause is simply that the lookup and the wait are joined with no check between them. The list data is already in hand during the loop, since every child's name is read there. The fix belongs right there: keep the names seen, note whether one matched, and fail before waiting if none did.

I considered a few other routes. One is to have `abrir` return null when nothing matches. That would change the contract: callers such as `UserListTest` and `EventosLayoutTest` call it for its side effect or use the intent it returns, and a null would only move the failure somewhere less clear. Another is to add a separate "is it listed" query and leave callers to assert on it. That needs every caller to change, and the silent path stays in place for anyone who forgets. A third is to push the message into `esperar`. But `esperar` knows nothing about championships, and it is shared with `seguir` and with direct callers waiting on Login or mercadosLayout. Throwing an AssertionError from `abrir` fits the file best. It is the same way `naoAbre` reports a failure, a plain AssertionError with a short English message.

The message should carry two things. The first is the requested name, quoted, so that stray spaces or a wrong accent stand out. The second is every child name the adapter offered, in list order. A `List<String>` built in the same loop and printed with its default `toString` gives a readable bracketed list. That needs imports for `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` today. Neither the list nor the flag is used inside a lambda, so the loop can keep updating them.

Take `abrir(tela, "Premier League")` when that championship is listed. Today it is tapped and the NewEventScreenLitho intent is returned. With the change, the name is also collected, `achou` becomes true, the same click happens, and the same intent comes back. Now take `abrir(tela, "Premier Leage")`. Today nothing is clicked, and the call stalls in `esperar` until `waitFor` gives up. On the way, that loop also pops and discards any other started intents. With the change, it throws `AssertionError` with the text `Campeonato "Premier Leage" not listed; listed: [...]`. The brackets hold the child names the adapter offered, such as "Brasileirão Série A". No started intents are consumed, because the check runs before `esperar`.

As for edge cases: if the adapter is present but has no children, the message ends with `listed: []`, which points plainly at an empty fixture. If the same name appears under two groups, both are still clicked as today, since I am not changing match behaviour, only adding the report. Names repeat in the listed output in that case, which is harmless. The adapter wait itself is unchanged. So if the list never gets an adapter, that still fails inside `TestHost.waitFor` as before.

Nothing else in the file has to change. The Javadoc of `abrir` should say that it now fails when the name isn't listed, so the comment stays true. The signature and the return value for found championships stay the same, so `UserListTest` and `EventosLayoutTest` keep compiling and behaving as they do.

A test for this should call `abrir` with a name that the fixture surely lacks and assert that an AssertionError comes back. Its message should contain the requested name, and it should also contain a name known to be listed, such as "Premier League". A second check can confirm that the existing happy path still returns the NewEventScreenLitho intent.

@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,19 +45,30 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    /** Taps the named championship on UserList's list; returns the intent of the screen it opens. */
+    /**
+     * Taps the named championship on UserList's list; returns the intent of the screen it opens.
+     * Fails at once, naming the championships the list offers, when none is called campeonato.
+     */
     public static Intent abrir(UserList tela, String campeonato) {
         ExpandableListView lista = tela.findViewById(R.id.simple_expandable_listview);
         TestHost.waitFor(() -> lista.getExpandableListAdapter() != null);
         ExpandableListAdapter a = lista.getExpandableListAdapter();
+        List<String> listados = new ArrayList<>();
+        boolean achou = false;
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                if (!campeonato.equals(((JsonObject) a.getChild(g, c)).get("name").getAsString())) continue;
+                String nome = ((JsonObject) a.getChild(g, c)).get("name").getAsString();
+                listados.add(nome);
+                if (!campeonato.equals(nome)) continue;
+                achou = true;
                 lista.expandGroup(g);
                 medir(lista);
                 int pos = lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 lista.performItemClick(lista.getChildAt(pos), pos, lista.getItemIdAtPosition(pos));
             }
+        }
+        if (!achou) {
+            throw new AssertionError("Campeonato \"" + campeonato + "\" not listed; listed: " + listados);
         }
         return esperar(NewEventScreenLitho.class);
     }
